When a store tag looks wrong on a device, nothing in the log says why. The tag's box has a fixed height, so it can stick out of a short line, enlarged text can outgrow it, and a text or border colour left unset draws nothing visible. All of this happens silently. Please have the tag write a warning to the system log in each of these cases, with the numbers involved and the tag's text, so the cause can be read off. Each tag object should report each problem only once, and drawing must stay the same.

TextTagSpan draws a label inside an outlined box whose height is fixed when the span is created. The class comment says as much: fixed height, vertically centred in the line. In draw the box is placed around centerY, the midpoint of top and bottom, using mHeight and half the stroke width. Nothing there compares mHeight with the line it lands in, or with the text it has to hold, so a bad combination simply gets painted.

Three things can go wrong. If mHeight is larger than bottom minus top, the outline reaches above and below the line and may be cut off or run into its neighbours. If the font's ascent and descent together are taller than mHeight, the glyphs can cross the border. And mTextColor and mStrokeColor are plain int fields with no initial value, so unless something assigns them they are 0, which is fully transparent black. The tag then takes up its place in the text with the label or the outline missing.

The height case matters in practice because both callers, StoreItemViewBinder and StoreInfoAdapter, build the span with UIUtil.dp2px(15). That probably does not follow the user's font size, while mTextSize probably does, so the balance between box and text can differ from one device to another. Whoever looks at such a screen today has to guess which of the numbers is off.

I want the check in draw, because that is the only point where the line's top and bottom are known together with the configured paint. Checking in the constructor would know the height but neither the line nor the colours, which are set later. Throwing an exception is out of the question for a cosmetic fault, and silently resizing the box or the text would change what users see. A warning through android.util.Log leaves the picture alone and still gives the developer the values.

draw runs on every redraw, so an unguarded warning would flood the log. I keep a small bit mask on the instance, mReported, with one bit per problem, and test the condition before the bit. Each kind of problem is then written once per span, and a second kind still gets through after the first. The message string is only built when it is about to be logged, so a persistent fault does not cost string work on every frame. The check does read the font metrics on each draw, which I accept beside the Paint copy and RectF that draw already creates.

Take a box height of 45 pixels in a line that runs from top 100 to bottom 140. centerY is 120 and the outer edges of the box land at 97.5 and 142.5, which is 2.5 pixels outside the line on each side. Today that is drawn without a word. With the check, the same drawing happens and the log gains "box taller than line: height=45, line=40" followed by the tag's text. With a line exactly 45 high the comparison is strict, so nothing is written.

For the text, suppose the metrics give an ascent of -42 and a descent of 11. The text height is 53, which exceeds 45, so the warning reads "text taller than box: text=53.0, height=45". I compare against the whole box height and not the space inside the stroke. Font metrics usually overstate the ink of a glyph, and the tighter limit would warn about tags that look fine.

For the colours I look only at the alpha being zero, since a translucent colour can be a choice. The border check also requires a stroke width above zero: a positive width with a transparent colour suggests that the colour was forgotten, while a tag without a stroke width has not clearly asked for a border. Someone may still want an invisible border on purpose, and then one line per span is the price. List code that creates a new span on each bind will report again for each new object, and changing a span's settings after a warning does not clear the mask.

A test should draw one span twice with a 45 pixel box in a 40 pixel line and expect a single box warning, then use a 45 pixel line and expect none. It should also cover text taller than the box, an unset text colour, and a transparent stroke colour with width 0 and with width 2, where only the latter warns. Since Log, Color and Paint are platform classes, this probably needs an environment that supplies them. A comparison of the canvas calls should confirm that the box and text positions are the same with and without a warning.

@@ -2,20 +2,32 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 /**
  * 标签样式：文字外加圆角描边框，框高固定、在行内垂直居中
  */
 public class TextTagSpan extends ReplacementSpan {
+    private static final String TAG = "TextTagSpan";
+
+    // 显示异常的类型，按位记录在 mReported 中
+    private static final int PROBLEM_BOX_HEIGHT = 1;
+    private static final int PROBLEM_TEXT_HEIGHT = 1 << 1;
+    private static final int PROBLEM_TEXT_COLOR = 1 << 2;
+    private static final int PROBLEM_STROKE_COLOR = 1 << 3;
+
     private final int mHeight;
     private int mTextColor;
     private float mTextSize;
     private float mRadius;
     private float mStrokeWidth;
     private int mStrokeColor;
+    // 已打印过日志的异常类型
+    private int mReported;
 
     public TextTagSpan(Context context, int height) {
         this.mHeight = height;
@@ -56,6 +68,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint tagPaint = tagPaint(paint);
         float centerY = (top + bottom) / 2f;
+        reportProblems(text, start, end, bottom - top, tagPaint);
         float half = mStrokeWidth / 2;
         RectF rect = new RectF(x + half, centerY - mHeight / 2f + half,
                 x + getSize(paint, text, start, end, null) - half, centerY + mHeight / 2f - half);
@@ -70,6 +83,38 @@
         canvas.drawText(text, start, end, x + mStrokeWidth, centerY - (metrics.ascent + metrics.descent) / 2, tagPaint);
     }
 
+    /**
+     * 检查会导致标签显示异常的参数，只打印日志，不影响绘制
+     */
+    private void reportProblems(CharSequence text, int start, int end, int lineHeight, Paint tagPaint) {
+        if (mHeight > lineHeight && isFirstReport(PROBLEM_BOX_HEIGHT)) {
+            Log.w(TAG, "box taller than line: height=" + mHeight + ", line=" + lineHeight
+                    + ", tag=" + text.subSequence(start, end));
+        }
+        Paint.FontMetrics metrics = tagPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (textHeight > mHeight && isFirstReport(PROBLEM_TEXT_HEIGHT)) {
+            Log.w(TAG, "text taller than box: text=" + textHeight + ", height=" + mHeight
+                    + ", tag=" + text.subSequence(start, end));
+        }
+        if (Color.alpha(mTextColor) == 0 && isFirstReport(PROBLEM_TEXT_COLOR)) {
+            Log.w(TAG, "text color is transparent, tag=" + text.subSequence(start, end));
+        }
+        if (mStrokeWidth > 0 && Color.alpha(mStrokeColor) == 0 && isFirstReport(PROBLEM_STROKE_COLOR)) {
+            Log.w(TAG, "stroke color is transparent: strokeWidth=" + mStrokeWidth
+                    + ", tag=" + text.subSequence(start, end));
+        }
+    }
+
+    /**
+     * draw 会被反复调用，同一实例的同类异常只打印一次
+     */
+    private boolean isFirstReport(int problem) {
+        boolean first = (mReported & problem) == 0;
+        mReported |= problem;
+        return first;
+    }
+
     private Paint tagPaint(Paint paint) {
         Paint tagPaint = new Paint(paint);
         tagPaint.setTextSize(mTextSize);
